The estimate of how many lines fit the viewport has two faults. If the layout info holds items but none of them belongs to a line, the averaging divides by zero and the query throws instead of answering. It also charges the spacing after every line, including the last, so a viewport that holds exactly N lines plus the N − 1 gaps between them is reported as holding only N − 1. The estimate should never throw, should fall back to one line when there is nothing to measure, and should count spacing only between lines.

Today d() groups consecutive items that share a line according to O7.a_2.Q0. It takes the largest main-axis size in each group as that line's size and sums these sizes into totalLineSize, while lineCount counts the groups. It then sets averageLineSize to totalLineSize / lineCount + lineInfo.s and returns viewportSize / averageLineSize. When that is below 1, or when the average is 0, it returns 1 instead. An empty item list returns 0 before any of this happens.

The first fault is in the averaging. Items for which Q0 returns -1 are skipped and never form a line. If every item is skipped this way, the while loop ends with lineCount still at 0. The division then throws an ArithmeticException. The early emptiness check does not prevent this, because the list is not empty; it just holds no items that belong to a line. A query that only estimates a page size should not be able to crash, and the existing fallback of 1 is the obvious answer when there is nothing to measure.

The second fault is in how spacing is charged. Adding s to the average line size treats every line as occupying its size plus one gap. That is n × (size + s) for n lines. But n lines laid out one after another need n × size + (n − 1) × s, since there is no gap after the last line. The correct count is the largest n with n × size + (n − 1) × s ≤ viewport. Rearranged, that is (viewport + s) / (size + s) in integer division. The current formula is the same expression without the + s in the numerator, so it undercounts by one whenever the leftover room is at least one line but not a line plus a gap.

Here is a concrete case. Lines of 100 and 120 average 110, and s is 8. With a 700 viewport, six lines fill exactly 6 × 110 + 5 × 8 = 700. The present code computes 700 / 118 = 5. The new formula computes 708 / 118 = 6. With a 600 viewport both agree: 600 / 118 = 5 and 608 / 118 = 5, because a sixth line would need 700. So the old comment's example still holds, but it no longer shows the difference, and I want the comment to carry the 700 case instead.

I am pulling the fitting arithmetic into a private static linesFitting(viewportSize, lineSize, spacing). It computes the stride as lineSize + spacing. It returns 1 when the stride is not positive, and otherwise returns the larger of (viewportSize + spacing) / stride and 1. Keeping it separate from the grouping loop puts the formula and its explanation in one small place, and a test can check it without building layout info. I am deliberately not touching the grouping loop itself. The way it groups items and takes the maximum per line is not part of either fault.

The averaging now keeps the spacing out of the average. averageLineSize starts at -1 and is set to totalLineSize / lineCount only when lineCount is above 0. Line sizes start from 0 and only grow through Math.max, so a real average is never negative, and -1 is a safe marker for "no line measured". When the marker survives the loop, d() returns 1, which matches the old fallback for "nothing usable". Otherwise d() hands the average and lineInfo.s to linesFitting.

I also want d() to read the layout info once. Today it calls state.g() three times: once for the emptiness check, once for the viewport, and once for the lines. g() is probably the same current snapshot each time, but reading it once removes any chance of the emptiness check and the loop seeing different item lists. It also lets vertical be computed once and reused for the viewport axis. The emptiness check now tests the same items list the loop walks. Its result, 0 for an empty list, stays as it is.

There are edge cases around the fallbacks. If the stride is 0 or negative, the old code either hit the averageLineSize != 0 guard or divided a non-negative viewport by a negative number and got at most 0. Either way it returned 1. The new guard returns 1 for every non-positive stride, so that behaviour is kept. When a single line does not fit, (viewport + s) / stride is 0, and Math.max keeps the answer at 1 as before. One case does change on purpose: lines that all measure 0 with a positive spacing. The old code gave viewport / s. The new code gives viewport / s + 1, which is what the "gaps only between lines" rule says for zero-height lines.

Callers see three differences. d() no longer throws when every item lies outside a line and returns 1 instead. It returns one more line in viewports where the last line fits without a trailing gap. And the zero-size-line case above shifts by one. a(), b(), c() and e() are untouched, as is the 0 for an empty list. The class header comment describes d() as averaging line sizes, so it needs a clause saying spacing is counted only between lines. The inline example comment moves onto linesFitting with the 700 case.

A test should pin down the following. First, layout info where Q0 returns -1 for every item gives 1, not an exception. Second, lines of 100 and 120 with s of 8 give 6 for a 700 viewport and 5 for 600 and for 699. Third, a viewport smaller than one line gives 1. Fourth, an empty item list still gives 0. Fifth, s of 0 gives plain viewport / average, so layouts without spacing keep their current answers. Checking linesFitting directly with a zero and a negative stride would cover the guard.

Overflow in viewportSize + spacing only matters near Integer.MAX_VALUE. The viewport comes from 32 bits of a packed size and spacing is a small layout gap, so I am not adding a wider type for it.

@@ -1,7 +1,8 @@
 /*
  * Answers Y.A queries from a C_2's layout info g(). It reads the count p, the last item's a,
  * whether the item list m is empty, and e from state.d. d estimates how many lines fit the
- * viewport by grouping items into lines and averaging their main-axis sizes.
+ * viewport by grouping items into lines, averaging their main-axis sizes and counting the
+ * spacing s only between lines, never after the last one.
  */
 package app.ime.text;
 
@@ -39,17 +40,17 @@
     // Number of lines fitting the viewport, based on the average visible line size.
     @Override
     public final int d() {
-        C_2 state = this.a;
-        int averageLineSize = 0;
+        // One read of the layout info serves the emptiness check, the viewport and the lines.
+        p_2 lineInfo = this.a.g();
+        List items = lineInfo.m;
         // An empty item list returns 0 before any averaging.
-        if (state.g().m.isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        p_2 layoutInfo = state.g();
-        int viewportSize = (int) (layoutInfo.q == Orientation.Vertical ? layoutInfo.g() & 4294967295L : layoutInfo.g() >> 32);
-        p_2 lineInfo = state.g();
         boolean vertical = lineInfo.q == Orientation.Vertical;
-        List items = lineInfo.m;
+        int viewportSize = (int) (vertical ? lineInfo.g() & 4294967295L : lineInfo.g() >> 32);
+        // Stays -1 until at least one line has been measured; real averages are never negative.
+        int averageLineSize = -1;
         if (!items.isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
@@ -77,18 +78,31 @@
                 totalLineSize += lineSize;
                 lineCount++;
             }
-            // Integer average plus s: lines of 100 and 120 with s = 8 give 110 + 8 = 118, and a
-            // 600 viewport then fits 5.
-            averageLineSize = totalLineSize / lineCount + lineInfo.s;
-        }
-        if (averageLineSize != 0) {
-            int visibleLines = viewportSize / averageLineSize;
-            if (visibleLines >= 1) {
-                return visibleLines;
+            // Every item may lie outside any line, which leaves nothing to average and must not
+            // divide by zero. The spacing is left out of the average and applied when fitting.
+            if (lineCount > 0) {
+                averageLineSize = totalLineSize / lineCount;
             }
         }
-        // Falls back to 1 when the average is 0 or not even one whole line fits.
-        return 1;
+        // Falls back to 1 when no line could be measured.
+        if (averageLineSize == -1) {
+            return 1;
+        }
+        return linesFitting(viewportSize, averageLineSize, lineInfo.s);
+    }
+
+    // Whole lines of lineSize that fit viewportSize when a gap of spacing sits between two lines
+    // but not after the last one, so n lines need n * lineSize + (n - 1) * spacing. Lines of 100
+    // and 120 average 110, and with spacing 8 a 700 viewport fits 6 (6 * 110 + 5 * 8 = 700).
+    private static int linesFitting(int viewportSize, int lineSize, int spacing) {
+        int stride = lineSize + spacing;
+        // Falls back to 1 when a line plus its gap takes no room.
+        if (stride <= 0) {
+            return 1;
+        }
+        int visibleLines = (viewportSize + spacing) / stride;
+        // Falls back to 1 when not even one whole line fits.
+        return Math.max(visibleLines, 1);
     }
 
     @Override
